The endpoint class repeats "rest/member/" in roughly fifty addresses spread over nearly every section, from login through collections, video, account, question and fitness. Several endpoints also have two public names, each with its own copy of the path. The comments admit that these pairs "must be edited together" to stay in step. Moving the member module on the server, or changing one of the paired routes, means hunting down every copy by hand, and one missed copy gives a wrong address with no warning. Each member path and each shared route should be written once, and every public name and value should stay exactly as it is today.

The class is a flat list of public static final String fields, each formed as URL plus a literal relative path. URL is the only value shared between fields. Everything after the base is repeated in full on every line. For most families that is a nuisance at worst, because the family sits in one block and one search over that block finds every copy. The member family is different. Paths under "rest/member/" appear in the opening account block and in the search, fans, collection, follow and gift block. They also appear among the video entries (VideoDelete and the Praise pair), in the auth block, in the account and password block, in the fitness entries, among the question entries (the four member question lists) and near the end as MemberCollection.

The second weakness is documented in the file's own comments. AddPraise and Praise hold the same path, and so do CancelPraise and PraiseCancel, AddCommunityComment and CommentAdd, FriendAdd and AddFriend, FriendSet and FriendSets, MemberDetails and UserDetail, and AccountSetPwdUrl and SetPassWord. Several of those comments say the pair has to be edited together. That is a rule for people to remember, and nothing enforces it. If only one member of a pair is changed, the two names silently diverge, and some screens then call the old route while others call the new one.

Both problems have one cause: the file has no way to say that one string is built from another, except through URL itself. So I want to give the member family a single prefix, and make the second name of each pair refer to the first. Then every member path segment and every shared route is spelled out exactly once.

For the prefix I introduce a private MEMBER constant equal to URL plus "rest/member/", and a MEMBER_ACCOUNT constant built on it for the account sub-family, which has eight entries. Every member field becomes MEMBER (or MEMBER_ACCOUNT) plus the remainder of its old literal. The prefix ends in a slash, like URL does, so every appended name starts without one. This follows the convention the URL comment already lays down. Keeping the prefixes private matters. Callers keep reading the complete addresses they read today, and the public surface of the class does not grow by names nobody asked for.

Everything must stay a compile-time constant. The header comment points out that the values are inlined into reading classes. A private static final String initialised from a constant expression is itself a constant variable, and so is any field initialised as MEMBER plus a literal, or as another constant field. The inlining behaviour is therefore unchanged, and a caller compiled against the current class gets identical strings. The one trap is Java's rule against forward references in static initialisers. MEMBER and MEMBER_ACCOUNT must be declared directly after URL, before RegisterUrl. Each alias must refer to a field declared above it.

Luckily every pair already appears in the right order. AddPraise and CancelPraise come before Praise and PraiseCancel, and AddCommunityComment comes before CommentAdd. FriendAdd and FriendSet precede AddFriend and FriendSets, MemberDetails precedes UserDetail, and AccountSetPwdUrl precedes SetPassWord.

I considered giving every family its own prefix: community, friend, video, live, question and match. The code clearly allows it, since "rest/broadcasted/live/" appears in thirty addresses. But each of those families sits in one contiguous block, apart from the live rank entries and the two question notice paths near the end, so they are not scattered the way member paths are. Applying prefixes everywhere would rewrite almost every line of the class for little gain. I also considered deleting one name of each pair. Other classes probably read both names, and the task is to stop the drift, not to break callers. The aliases therefore stay, as assignments from their partner.

I also leave the entries that merely look like member entries untouched. CouponList lives under "rest/enterprise/" and GiftList under "rest/admin/", and their comments already point that out, so they keep appending to URL directly. SettingAmountSee sits with the account entries but is under "rest/admin/rule/", so it stays as it is too. The live-room MemberDetail is under the broadcasted path, not the member one, and is not built from MEMBER.

To check the result, take LoginUrl. Today it is URL plus "rest/member/login.do", which gives the base address followed by "rest/member/login.do". Under the new lines it is MEMBER plus "login.do". MEMBER is the base followed by "rest/member/", so the result is the same base followed by "rest/member/login.do", character for character.

A second example is the account password pair. Today AccountSetPwdUrl and SetPassWord each hold URL plus "rest/member/account/setPassWord.do", typed twice. Afterwards AccountSetPwdUrl is MEMBER_ACCOUNT plus "setPassWord.do". That again gives the base followed by "rest/member/account/setPassWord.do", and SetPassWord is simply AccountSetPwdUrl. SetPwdUrl at the top is still MEMBER plus "setPassWord.do", the member-level path, and it stays distinct from the account one, exactly as its comment says.

Several comments become wrong and have to be mended. The header says every address is built by appending a relative path to URL. It needs to say that member addresses go through a private prefix, and that duplicate names are defined as their partner. The URL comment uses "rest/member/login.do" as its example of direct concatenation, so I switch the example to the prefix itself. The opening member comment should mention where the prefix is held. The pair comments for praise, community comments, friends, member details and the account password should describe the new arrangement, since "each is its own constant" and "must be edited together" are no longer true. The comments on VideoDelete, the account block, CouponList and the praise split between video and member remain accurate as written.

The edge cases are mostly about exact characters. I must not drop or double a slash where MEMBER meets a name that used to follow "rest/member/". Nested names such as "update/circleImg.do", "collection/community/list.do" and the long fitness table path have to keep every inner segment. The member question lists become MEMBER plus "question/ask/list.do" and the like, and the general question routes under "rest/question/" keep their direct form. MemberCollection near the end becomes MEMBER plus "collection/add.do".

A test should pin every public field to the exact literal it holds today. A reflective test can read all public static String fields and compare them against a table of the current values, so any slip in a suffix shows up at once. It should also assert that each alias pair is equal, and that no member address contains a doubled slash. Since every value remains a constant expression, no other class needs changes for this, though anything compiled against the class picks the values up on its next build as before.

@@ -1,11 +1,14 @@
 /*
- * Holds the client's server endpoint addresses as string constants, each built by appending a
- * relative path to the single base address in URL. There are no methods and no mutable state;
- * callers read a field and pass it to whatever HTTP code they use. Every field is a static final
- * String set from a constant expression, so the compiler inlines the values into the classes that
- * read them, and those classes must be recompiled when a value changes. Most entries are complete
- * addresses. MatchResult is a format template, and SystemFullText and EnterpriseDetail end in an
- * open query parameter to which the caller appends a value.
+ * Holds the client's server endpoint addresses as string constants. Every address starts from the
+ * single base address in URL. Member endpoints, which are spread over most sections, are built from
+ * a private prefix that is itself URL plus "rest/member/"; the others append a relative path to URL
+ * directly. Where two public names stand for the same endpoint, the second is defined as the first,
+ * so each path is spelled out only once. There are no methods and no mutable state; callers read a
+ * field and pass it to whatever HTTP code they use. Every field is a static final String set from a
+ * constant expression, so the compiler inlines the values into the classes that read them, and
+ * those classes must be recompiled when a value changes. Most entries are complete addresses.
+ * MatchResult is a format template, and SystemFullText and EnterpriseDetail end in an open query
+ * parameter to which the caller appends a value.
  */
 package com.bm.jszb.easeuidemo.http;
 
@@ -15,42 +18,53 @@
  */
 public class Http {
     /**
-     * Every other field is URL followed directly by a path with no separator, so this base must
-     * keep its trailing slash. With it, URL + "rest/member/login.do" yields the base, then
-     * "rest/member/login.do". Without it, the last base segment and "rest" would merge into one
-     * segment. Changing the host or context here moves every endpoint at once.
+     * Every other field, and the private member prefix below, is URL followed directly by a path
+     * with no separator, so this base must keep its trailing slash. With it, URL + "rest/member/"
+     * yields the base, then "rest/member/". Without it, the last base segment and "rest" would
+     * merge into one segment. Changing the host or context here moves every endpoint at once.
      */
     public static final String URL = "https://app.backend.example/gym/";
-    /**
-     * Member account endpoints share the "rest/member/" prefix; the request parameters each one
-     * expects are not defined in this class.
-     */
-    public static final String RegisterUrl = URL + "rest/member/register.do";
-    public static final String SetPwdUrl = URL + "rest/member/setPassWord.do";
-    public static final String FindPwdUrl = URL + "rest/member/findPassWord.do";
-    public static final String ChangeMobileUrl = URL + "rest/member/changeMobile.do";
+
+    /**
+     * Member endpoints are spread over most sections of this class, so their shared prefix is
+     * spelled once here and every member address is built from it. Each prefix ends in a slash, so
+     * the names appended to it start without one. The prefixes are private: callers keep reading
+     * the complete addresses, and as constant expressions they keep every field built from them a
+     * compile-time constant.
+     */
+    private static final String MEMBER = URL + "rest/member/";
+    private static final String MEMBER_ACCOUNT = MEMBER + "account/";
+
+    /**
+     * Member account endpoints share the "rest/member/" prefix held in MEMBER; the request
+     * parameters each one expects are not defined in this class.
+     */
+    public static final String RegisterUrl = MEMBER + "register.do";
+    public static final String SetPwdUrl = MEMBER + "setPassWord.do";
+    public static final String FindPwdUrl = MEMBER + "findPassWord.do";
+    public static final String ChangeMobileUrl = MEMBER + "changeMobile.do";
     /**
      * LoginUrl and OtherLoginUrl, further down, are separate paths ("login.do" versus
      * "other/login.do"), so a change to one login route leaves the other untouched.
      */
-    public static final String LoginUrl = URL + "rest/member/login.do";
-
-    public static final String SendCodeUrl = URL + "rest/member/sendCode.do";
-    public static final String UpDateUrl = URL + "rest/member/update.do";
+    public static final String LoginUrl = MEMBER + "login.do";
+
+    public static final String SendCodeUrl = MEMBER + "sendCode.do";
+    public static final String UpDateUrl = MEMBER + "update.do";
     /**
      * Unlike most member actions, this path has an extra "update/" segment before the final name,
      * so it is not UpDateUrl plus a suffix.
      */
-    public static final String CircleImg = URL + "rest/member/update/circleImg.do";
-    public static final String CenterUrl = URL + "rest/member/center.do";
-    public static final String OtherLoginUrl = URL + "rest/member/other/login.do";
-
-    /**
-     * AddPraise and Praise hold the same path, as do CancelPraise and PraiseCancel below. Each is
-     * its own constant, so editing one pair member does not update the other.
-     */
-    public static final String AddPraise = URL + "rest/member/praise/add.do";
-    public static final String CancelPraise = URL + "rest/member/praise/cancel.do";
+    public static final String CircleImg = MEMBER + "update/circleImg.do";
+    public static final String CenterUrl = MEMBER + "center.do";
+    public static final String OtherLoginUrl = MEMBER + "other/login.do";
+
+    /**
+     * AddPraise and CancelPraise hold the member praise paths. Praise and PraiseCancel below are
+     * defined as these two, so changing a path here moves both names together.
+     */
+    public static final String AddPraise = MEMBER + "praise/add.do";
+    public static final String CancelPraise = MEMBER + "praise/cancel.do";
 
     public static final String CircleListUrl = URL + "rest/gam/community/list.do";
     /**
@@ -62,11 +76,12 @@
     public static final String CommentList = URL + "rest/gam/community/comment/list.do";
     /**
      * AddCommunityComment and CommentAdd resolve to the same comment/add path; callers may use
-     * either, and both must be edited together to move that endpoint.
+     * either. CommentAdd is defined as AddCommunityComment, so moving that endpoint means changing
+     * only AddCommunityComment.
      */
     public static final String AddCommunityComment = URL + "rest/gam/community/comment/add.do";
     public static final String RemoveComment = URL + "rest/gam/community/comment/remove.do";
-    public static final String CommentAdd = URL + "rest/gam/community/comment/add.do";
+    public static final String CommentAdd = AddCommunityComment;
     public static final String CommunityRemove = URL + "rest/gam/community/remove.do";
     public static final String CommunityPerson = URL + "rest/gam/community/person.do";
     public static final String GamShare = URL + "rest/gam/community/share.do";
@@ -75,49 +90,49 @@
     public static final String FriendCenter = URL + "rest/gam/friend/center/list.do";
     public static final String FriendDetail = URL + "rest/gam/friend/detail.do";
     /**
-     * FriendAdd and AddFriend are equal strings, and so are FriendSet and FriendSets. Each pair
-     * has to change together to stay in step.
+     * FriendAdd and AddFriend are equal strings, and so are FriendSet and FriendSets. AddFriend and
+     * FriendSets are defined as their partners, so each pair always stays in step.
      */
     public static final String FriendAdd = URL + "rest/gam/friend/add.do";
     public static final String FriendSet = URL + "rest/gam/friend/set.do";
-    public static final String AddFriend = URL + "rest/gam/friend/add.do";
+    public static final String AddFriend = FriendAdd;
     public static final String BlackAdd = URL + "rest/gam/friend/black/add.do";
     public static final String BlackList = URL + "rest/gam/friend/black/list.do";
     public static final String BlackRemove = URL + "rest/gam/friend/black/remove.do";
     public static final String Mutual = URL + "rest/gam/friend/mutual.do";
-    public static final String FriendSets = URL + "rest/gam/friend/set.do";
+    public static final String FriendSets = FriendSet;
     public static final String RemoveFriend = URL + "rest/gam/friend/remove.do";
 
     public static final String ChatGroup = URL + "rest/gam/chat/group/list.do";
     public static final String GroupUserList = URL + "rest/gam/chat/group/user/list.do";
     public static final String GroupUser = URL + "rest/gam/chat/group/user/update.do";
 
-    public static final String MEMBER_SEARCH = URL + "rest/member/search.do";
-
-    public static final String FansListUrl = URL + "rest/member/fans/list.do";
-    public static final String LivewCommunity = URL + "rest/member/collection/live/list.do";
-    public static final String VideoCommunity = URL + "rest/member/collection/video/list.do";
-    public static final String QuestionCommunity = URL + "rest/member/collection/question/list.do";
-    public static final String CollectionCommunity = URL + "rest/member/collection/community/list.do";
-    public static final String Collection = URL + "rest/member/collection/enterprise/list.do";
-    public static final String CancelCollection = URL + "rest/member/collection/cancel.do";
-    public static final String CollectionDelete = URL + "rest/member/collection/delete.do";
-    /**
-     * MemberDetails and UserDetail share one member detail path. MemberDetail, in the live
-     * section, is a different endpoint under the broadcasted live member path, despite differing
-     * from MemberDetails by one letter.
-     */
-    public static final String MemberDetails = URL + "rest/member/detail.do";
-    public static final String FollowListUrl = URL + "rest/member/follow/list.do";
-    public static final String FollowAdd = URL + "rest/member/follow/add.do";
-    public static final String FollowCancel = URL + "rest/member/follow/cancel.do";
+    public static final String MEMBER_SEARCH = MEMBER + "search.do";
+
+    public static final String FansListUrl = MEMBER + "fans/list.do";
+    public static final String LivewCommunity = MEMBER + "collection/live/list.do";
+    public static final String VideoCommunity = MEMBER + "collection/video/list.do";
+    public static final String QuestionCommunity = MEMBER + "collection/question/list.do";
+    public static final String CollectionCommunity = MEMBER + "collection/community/list.do";
+    public static final String Collection = MEMBER + "collection/enterprise/list.do";
+    public static final String CancelCollection = MEMBER + "collection/cancel.do";
+    public static final String CollectionDelete = MEMBER + "collection/delete.do";
+    /**
+     * MemberDetails and UserDetail share one member detail path; UserDetail is defined as
+     * MemberDetails. MemberDetail, in the live section, is a different endpoint under the
+     * broadcasted live member path, despite differing from MemberDetails by one letter.
+     */
+    public static final String MemberDetails = MEMBER + "detail.do";
+    public static final String FollowListUrl = MEMBER + "follow/list.do";
+    public static final String FollowAdd = MEMBER + "follow/add.do";
+    public static final String FollowCancel = MEMBER + "follow/cancel.do";
     /**
      * The coupon list sits under "rest/enterprise/", not "rest/member/", even though it is grouped
      * with member entries here.
      */
     public static final String CouponList = URL + "rest/enterprise/coupon/detail/list.do";
-    public static final String UserDetail = URL + "rest/member/detail.do";
-    public static final String GiftAdd = URL + "rest/member/gift/add.do";
+    public static final String UserDetail = MemberDetails;
+    public static final String GiftAdd = MEMBER + "gift/add.do";
     /**
      * Gift adding uses the member path, while the gift list is read from an "admin" path.
      */
@@ -136,8 +151,8 @@
     public static final String VideoCancelPraise = URL + "rest/video/praise/cancel.do";
     public static final String VideoCommentList = URL + "rest/video/comment/list.do";
     public static final String AddVideoCommunity = URL + "rest/video/comment/add.do";
-    public static final String Praise = URL + "rest/member/praise/add.do";
-    public static final String PraiseCancel = URL + "rest/member/praise/cancel.do";
+    public static final String Praise = AddPraise;
+    public static final String PraiseCancel = CancelPraise;
     public static final String RemoveVideoComment = URL + "rest/video/comment/remove.do";
     public static final String CommentReply = URL + "rest/video/comment/reply.do";
     public static final String AddVideo = URL + "rest/video/add.do";
@@ -146,13 +161,13 @@
      * Video deletion goes through "rest/member/video/", not the "rest/video/" prefix used by the
      * neighbouring video entries.
      */
-    public static final String VideoDelete = URL + "rest/member/video/delete.do";
-
-    public static final String AuthDaka = URL + "rest/member/auth/bigShot.do";
-    public static final String AuthDaren = URL + "rest/member/auth/doyen.do";
-    public static final String AuthCoach = URL + "rest/member/auth/coach.do";
-    public static final String AuthCompany = URL + "rest/member/auth/enterprise.do";
-    public static final String AuthInfo = URL + "rest/member/auth/info.do";
+    public static final String VideoDelete = MEMBER + "video/delete.do";
+
+    public static final String AuthDaka = MEMBER + "auth/bigShot.do";
+    public static final String AuthDaren = MEMBER + "auth/doyen.do";
+    public static final String AuthCoach = MEMBER + "auth/coach.do";
+    public static final String AuthCompany = MEMBER + "auth/enterprise.do";
+    public static final String AuthInfo = MEMBER + "auth/info.do";
 
     /**
      * Live broadcast endpoints share the "rest/broadcasted/live/" prefix. Several list variants
@@ -191,11 +206,11 @@
      * Account endpoints live under "rest/member/account/", while the amount rule read by
      * SettingAmountSee is under "rest/admin/rule/".
      */
-    public static final String AccountInfo = URL + "rest/member/account/info.do";
-    public static final String AccountCash = URL + "rest/member/account/cash/smallChange.do";
-    public static final String AccountRule = URL + "rest/member/account/rule/seeBean.do";
-    public static final String AccountTrade = URL + "rest/member/account/trade/list.do";
-    public static final String AccountCashSeeCash = URL + "rest/member/account/cash/seeCash.do";
+    public static final String AccountInfo = MEMBER_ACCOUNT + "info.do";
+    public static final String AccountCash = MEMBER_ACCOUNT + "cash/smallChange.do";
+    public static final String AccountRule = MEMBER_ACCOUNT + "rule/seeBean.do";
+    public static final String AccountTrade = MEMBER_ACCOUNT + "trade/list.do";
+    public static final String AccountCashSeeCash = MEMBER_ACCOUNT + "cash/seeCash.do";
     public static final String SettingAmountSee = URL + "rest/admin/rule/setting/amount/see.do";
 
     /**
@@ -207,20 +222,21 @@
     public static final String OrderSubmit = URL + "rest/order/submit/recharge.do";
 
     /**
-     * AccountSetPwdUrl and SetPassWord are the same account password path, which is different from
-     * SetPwdUrl at the top (the member, not account, password).
-     */
-    public static final String AccountSetPwdUrl = URL + "rest/member/account/setPassWord.do";
-    public static final String SetPassWord = URL + "rest/member/account/setPassWord.do";
-    public static final String AccountFindPwdUrl = URL + "rest/member/account/findPassWord.do";
-
-
-    public static final String FitnessAdd = URL + "rest/member/fitness/program/add.do";
+     * AccountSetPwdUrl and SetPassWord are the same account password path, and SetPassWord is
+     * defined as AccountSetPwdUrl. Both differ from SetPwdUrl at the top (the member, not account,
+     * password).
+     */
+    public static final String AccountSetPwdUrl = MEMBER_ACCOUNT + "setPassWord.do";
+    public static final String SetPassWord = AccountSetPwdUrl;
+    public static final String AccountFindPwdUrl = MEMBER_ACCOUNT + "findPassWord.do";
+
+
+    public static final String FitnessAdd = MEMBER + "fitness/program/add.do";
     /**
      * Table is a long nested path that ends in "get/member.do"; it shares only the fitness program
      * prefix with FitnessAdd.
      */
-    public static final String Table = URL + "rest/member/fitness/program/schedule/table/get/member.do";
+    public static final String Table = MEMBER + "fitness/program/schedule/table/get/member.do";
 
     //问答模块
     public static final String QuestionAsk = URL + "rest/question/ask.do";
@@ -235,13 +251,13 @@
     public static final String QuestionPraise = URL + "rest/question/praise.do";
     public static final String QuestionDetail = URL + "rest/question/detail.do";
     public static final String QuestionSee = URL + "rest/question/see.do";
-    public static final String QuestionAskList = URL + "rest/member/question/ask/list.do";
-    public static final String QuestionSeeList = URL + "rest/member/question/see/list.do";
+    public static final String QuestionAskList = MEMBER + "question/ask/list.do";
+    public static final String QuestionSeeList = MEMBER + "question/see/list.do";
     public static final String AnswererPage = URL + "rest/question/answerer/page.do";
     public static final String AnswererRecommend = URL + "rest/question/answerer/recommend.do";
     public static final String QuestionSearch = URL + "rest/question/search.do";
-    public static final String QuestionAnswerList = URL + "rest/member/question/answer/list.do";
-    public static final String QuestionAnswerRefuse = URL + "rest/member/question/answer/refuse.do";
+    public static final String QuestionAnswerList = MEMBER + "question/answer/list.do";
+    public static final String QuestionAnswerRefuse = MEMBER + "question/answer/refuse.do";
     public static final String QuestionAskSubmit = URL + "rest/question/ask/submit.do";
 
     //健身伙伴
@@ -304,7 +320,7 @@
     //服务协议
     public static final String SystemFullText = URL + "systemFullText.do?code=";
 
-    public static final String MemberCollection = URL + "rest/member/collection/add.do";
+    public static final String MemberCollection = MEMBER + "collection/add.do";
     /**
      * MemberCollection adds a collection item, while the removal paths are CancelCollection and
      * CollectionDelete in the member section.
